The self-service card row reports every card as shown the moment the message is bound, although only about five cards fit across the screen. Cards the user never scrolls to are counted as exposures, so the show figures cannot be compared fairly with the clicks. A card should be reported only once at least half of its width and height is really on screen, whether at first display or after scrolling. Each card is still reported at most once, with the same event name and arguments, and only for the staff type that is reported today.

The exposure report lives in showSelfCard. It checks the staff type, fetches the card list, and then walks the whole list, marking each entry not yet reported with setHasShown(true) and sending show_autohelp_selfservice for it. Nothing in that walk asks where a card is. Being in the list is treated as being seen.

The sizing code says otherwise. The card width is the screen width, less five gaps and the left padding, divided by 5.3, and the comment beside it says this leaves room for five full cards plus part of a sixth. The partial card is presumably there to hint that the row scrolls sideways. So a message with more than five cards always over-reports, and since hasShown is already true by then, a later scroll to the real card adds nothing.

Take a 1080px wide screen with 18px gaps and 30px of left padding. The width comes out as (1080 - 90 - 30) / 5.3, which is 181px, so cards start every 199px. With eight cards, the present loop sends eight reports as soon as it runs. The sixth card starts at 1025px and shows only 55px, the seventh starts at 1224px and the eighth at 1423px, both past the right edge.

With the new code, and a row that reaches the screen edge, the first frame reports five cards. The sixth needs 91 of its 181px, so it is reported once the row has moved 36px. The seventh follows at 235px and the eighth at 434px. A message with three cards still gives three reports, only slightly later, on the first frame instead of during binding.

Measuring cannot happen inside the binding step itself. The item views have just been created and have no size or position until the next layout pass, so any visibility question asked there would get the answer no. The work therefore splits in two: showSelfCard decides whether the row is worth watching, and reportVisibleCards does the measuring and reporting later.

For the trigger I choose a pre-draw listener on the view tree. It runs after layout and before each frame, so one hook covers the first display, sideways scrolling of the row and vertical scrolling of the message list. A scroll listener would miss the first display and need a layout listener beside it. Hooking into the scrolling parent would tie this class to a layout structure that I would rather not assume. Computing from the index and cardWidth how many cards fit would be simpler still, but it knows nothing about scrolling.

The visibility test uses getGlobalVisibleRect, which clips a view against its ancestors and takes their scroll offsets into account. I ask for at least half of the width and half of the height. Counting any visible pixel would report the sixth card straight away from its 55px sliver, which is mostly the hint that more follows. Demanding the full card would be brittle at the edges. The test does not notice another window, such as a dialog, lying on top, and I accept that.

A per-frame hook has to be cheap and has to end. Entries that are already reported are skipped before any measuring, the rectangle is one reused field, and when no unreported card remains the listener is taken off. A row whose cards were all reported earlier is dropped after its first visible frame. The listener always returns true, because false would cancel the frame.

The listener belongs to the window and not to the row, so its lifetime needs care. A row is probably bound before it is attached, in which case there is no window token and registration waits for the attach callback set up in inflateContentView. On detach the listener is removed, so the window does not keep holding the view holder. The exposurePending flag survives the detach, so a row that returns without a new bind resumes watching. Each bind stops the previous watch before starting a new one, which rules out a double registration.

List recycling adds a subtler case. A row kept for reuse can be off the list without being formally detached from the window, and its visible rectangle would then be computed without the list's clipping. Checking isShown on the container first settles that, since it is false for a view whose parent chain does not reach the window.

Reporting later also means matching a view to its entry later. I store the entry as the item view's tag in the binding loop instead of pairing child index with list index, so a list that changes between binding and drawing cannot shift the reports. If the new message has an empty or null list, showSelfCard returns after stopping the old watch, so card views left from an earlier bind are never reported under the new message.

The staff type needs two looks. Today it is read when the report is made, and binding and reporting are the same moment. Now a session may move on between the bind and a later scroll. I keep the check at binding, to avoid watching for nothing, and repeat it just before a report. If it is no longer 1, the watch ends until the next bind. Because the second check happens only when a newly visible unreported card turns up, the session lookup does not run on every frame.

The outside surface stays put. The factory registers this class against SelfServiceCardAttachment by its class object, and neither the class name nor the constructor changes. The event name, its two arguments and the order of marking before notifying are kept. What a statistics listener will notice is timing and count: reports arrive from the first frame on, and cards that never come into view are not reported. The comment at the top of the file says exposure is reported last during binding, so that sentence has to change too.

A test should bind eight cards in an attached, laid-out row 1080px wide and expect five reports after the first frame, then one more after scrolling 36px and none at 35px. Rebinding the same message must not repeat a report. Other cases worth pinning are a staff type that changes from 1 before the scroll, which must silence the remaining cards, a row detached and attached again with cards still unreported, and an empty list bound after a full one.

@@ -1,16 +1,19 @@
 /*
  * Renders a self-service card message as a row of tappable cards. inflateContentView sets the
  * padding, computes the card width and finds the container. bindContentView then rebuilds one item
- * view per SelfCardEntry and reports exposure last. Clicks go to the optional statistic listener
- * and then to onEntryClick with the entry's type, url, text and faq id.
+ * view per SelfCardEntry and starts the exposure watch last, which reports a card when it comes
+ * into view. Clicks go to the optional statistic listener and then to onEntryClick with the
+ * entry's type, url, text and faq id.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     private int cardDividerWidth;
     private int cardWidth;
     private OnStatisticListener onStatisticListener;
+    // True while the bound row may still hold cards that have not been reported.
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    // Runs after layout and before every frame, so it covers the first display and any scrolling.
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleCards();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * The listener is read only once, at construction.
@@ -60,13 +75,13 @@
     }
 
     /**
-     * Reports each entry at most once. hasShown lives on the entry objects the attachment keeps,
-     * so rebinding the same message skips entries already reported.
+     * Starts watching the bound row. The cards have no size yet at this point, so the reports are
+     * left to reportVisibleCards.
      */
     private void showSelfCard() {
-        int staffType = SessionManager.getInstance().getStaffType(message.getSessionId());
-        // Only staff type 1 produces exposure reports.
-        if (staffType != 1) {
+        // Ends the watch of an earlier bind, which also prevents a double registration.
+        stopExposureWatch();
+        if (!isExposureStaffType()) {
             return;
         }
         List<SelfCardEntry> cardList = getCardList();
@@ -74,14 +89,67 @@
             return;
         }
 
-        for (int i = 0; i < cardList.size(); i++) {
-            SelfCardEntry entry = cardList.get(i);
-            if (!entry.isHasShown()) {
-                entry.setHasShown(true);
-                onStatisticListener.onStatisticNotify("show_autohelp_selfservice", entry.getType(),
-                        entry.getText());
-            }
-        }
+        exposurePending = true;
+        // Without a window token the row is not attached yet, and the attach callback registers
+        // the watcher instead.
+        if (cardContainer.getWindowToken() != null) {
+            cardContainer.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        }
+    }
+
+    private void stopExposureWatch() {
+        exposurePending = false;
+        cardContainer.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    /**
+     * Only staff type 1 produces exposure reports.
+     */
+    private boolean isExposureStaffType() {
+        return SessionManager.getInstance().getStaffType(message.getSessionId()) == 1;
+    }
+
+    /**
+     * Reports each entry at most once, when its card is first visible. hasShown lives on the entry
+     * objects the attachment keeps, so rebinding the same message skips entries already reported.
+     */
+    private void reportVisibleCards() {
+        // A recycled row can be off the list without being detached from the window.
+        if (!cardContainer.isShown()) {
+            return;
+        }
+        boolean hasUnreported = false;
+        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+            View itemView = cardContainer.getChildAt(i);
+            SelfCardEntry entry = (SelfCardEntry) itemView.getTag();
+            if (entry.isHasShown()) {
+                continue;
+            }
+            if (!isCardVisible(itemView)) {
+                hasUnreported = true;
+                continue;
+            }
+            // The session may have moved to another staff type since the bind.
+            if (!isExposureStaffType()) {
+                stopExposureWatch();
+                return;
+            }
+            entry.setHasShown(true);
+            onStatisticListener.onStatisticNotify("show_autohelp_selfservice", entry.getType(),
+                    entry.getText());
+        }
+        if (!hasUnreported) {
+            stopExposureWatch();
+        }
+    }
+
+    /**
+     * A card counts as visible when at least half of its width and half of its height are on screen.
+     */
+    private boolean isCardVisible(View itemView) {
+        return itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= itemView.getWidth()
+                && visibleRect.height() * 2 >= itemView.getHeight();
     }
 
     @Override
@@ -100,6 +168,21 @@
         cardWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - cardDividerWidth * 5
                 - DisplayUtils.dipToPx(context, 10)) / 5.3);
         cardContainer = findViewById(R.id.ysf_card_list);
+        // The watcher is held by the window, so it must not outlive the row's attachment.
+        cardContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (exposurePending) {
+                    v.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // exposurePending is kept so that the watch resumes if the row is attached again.
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            }
+        });
     }
 
     @Override
@@ -122,6 +205,8 @@
                 // backgroundColor is not a valid color string.
                 GradientDrawable drawable = (GradientDrawable) itemView.getBackground();
                 drawable.setColor(Color.parseColor(entry.getBackgroundColor()));
+                // reportVisibleCards reads the entry back from the tag.
+                itemView.setTag(entry);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
